While the recorder screen is recording or playing, the status line only shows a fixed label, so the user cannot tell how long a recording has been running or how far a playback has got. After a recording stops, nothing shows how long it turned out. The screen should show a running minutes-and-seconds count next to the recording status. During playback it should show the current position and, when known, the total length. When recording stops, the final length should stay visible after the "recording done" status, so users can judge their clips.

Today the status line is written only at the moments a button changes state. The record branch of recordButtonClick sets it to StringIds.recording once the recorder has started, and the stop branch sets it to StringIds.recording_done. playButtonClick switches between StringIds.playing and StringIds.playing_done in the same way. Between those moments nothing touches the view. A two-minute recording and a two-second one look identical on screen, and playback gives no sense of progress either. The screen already owns the recorder and the player, so it has everything it needs to report time.

For recording, MediaRecorder exposes no elapsed-time getter, so the screen has to measure the time itself. The natural anchor is the instant recorder.start() returns inside the runnable in startRecording. I record SystemClock.elapsedRealtime() there, in a new recordingStartedAt field. The existing comment in recordButtonClick already establishes that this runnable runs synchronously on the UI thread before startRecording returns. So by the time the caller checks recorder == null, the start time is set, or the start failed and the value is never used. I use elapsedRealtime rather than the wall clock so that a clock change during a recording cannot make the count jump.

For playback the player is the authority. getCurrentPosition and getDuration are valid in the Started and PlaybackCompleted states. getDuration can come back as -1 when the length is unknown, so the total is shown only when it is positive. I start the timer in startPlayback only after player.start() has returned inside the try. If setDataSource or prepare throws, no timer runs and the player is never polled in an error state.

The updates themselves need a periodic callback on the main thread, because they touch views. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable is the lightest fit: one tick a second, the first posted immediately so the count appears as 0:00 at once. It needs three imports, Handler, Looper and SystemClock, all from android.os next to the existing Bundle import. A background thread or a Timer would need runOnUiThread for every tick and offers nothing more. A Chronometer view would need a layout change that this class does not control.

The tick has to know what to show and when to stop. updateTimerText checks recorder first, then player, and returns false when neither is set. The runnable reposts itself only on true, so a stray tick can never keep looping on an idle screen. The explicit stop is in stopRecording and stopPlayback, which both call timerHandler.removeCallbacks(timerTick) before their null checks. That gives one place per resource. onDestroy and the failure path in startRecording already call these, so both get the cleanup without extra code.

The label in front of the time has to match the status the button handlers just set. I do not want to depend on whether StringIds entries are resource ids or strings, since setText accepts both and this class never reads them back. So startTimer reads the current text of recordingText, converts it to a String and keeps it in timerLabel. Converting matters. After an append, TextView holds an editable buffer. Storing the String means later setText calls cannot affect the saved label.

The order of calls guarantees that a tick never overwrites a final status. In the stop branch of playButtonClick the text is set to playing_done and stopPlayback is then called in the same UI-thread turn, so no tick can run between them. The removeCallbacks inside stopPlayback drops any pending one. The same holds for the completion path, because the completion listener's performClick runs that same branch. In the stop branch of recordButtonClick the text is set first and stopRecording follows at once, so the same reasoning applies.

For the final length I compute SystemClock.elapsedRealtime() - recordingStartedAt in the stop branch, before stopRecording. I then append a space and the formatted value to recording_done with TextView.append, so the status reads as the done label followed by, say, 1:05. The recording itself is still stopped and released exactly as before, and the labels, enabled states and images do not change. The only visible differences are the appended length and the running counts.

Take a recording started and stopped 65 seconds later. Today the status line shows the StringIds.recording text the whole time and then the StringIds.recording_done text alone. With the timer, it shows the recording label followed by 0:00, 0:01 and so on, up to 1:05. On stop it shows the done label followed by 1:05, since recordingStartedAt was taken when the recorder started.

Now play that same file and look three seconds in. Today the line shows the StringIds.playing text unchanged. With the timer, getCurrentPosition returns about 3000 and getDuration about 65000, so the line reads as the playing label followed by 0:03 / 1:05. When playback completes, the completion click sets playing_done and stops the timer, so the line ends as it does today.

formatDuration clamps negative input to zero, divides by 1000 and prints minutes and two-digit seconds with Locale.US. This matches the reason the file name formatter uses that locale: the digits stay ASCII whatever the device language. Minutes are not folded into hours. A recording of 4500000 ms reads 75:00, which is still readable and avoids a second format for a case this screen rarely meets.

One edge case stays as it is. If the error listener fires in the middle of a recording, it only shows a toast. The recorder stays non-null, the button still reads stop, and so the count keeps running until the user presses stop. That matches the rest of the screen's state, and reacting to recorder errors is a separate job. A recorder that fails to start never starts the timer, because recordButtonClick returns before calling startTimer.

No name used by other code changes. The class is launched through an Intent from the media picker dialog, and the result contract is untouched. The "filepath" extra, the result codes and the flags stay as they are. The new fields, the runnable and the helpers are private. The button label checks that drive the state switching read the buttons, not recordingText, so adding time to the status line cannot confuse the "Record" and "Play" tests.

A test should check formatDuration at 0, 65000, a negative value and 4500000, expecting 0:00, 1:05, 0:00 and 75:00. Through the activity, it should check that after the stop branch of either handler the status line holds the final text and is not rewritten a second later. It should also check that a start that fails in startPlayback or startRecording never starts the ticking, and that onDestroy during a recording leaves no pending callbacks on the handler.

@@ -16,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,28 @@
      */
     private MediaRecorder recorder = null;
     private MediaPlayer player = null;
+    /**
+     * Drives the elapsed-time readout in recordingText. It ticks once a second while a recording
+     * or a playback runs, and stopRecording and stopPlayback remove any pending tick.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started.
+     */
+    private long recordingStartedAt;
+    /**
+     * The status text shown in front of the time, read back from recordingText when the timer
+     * starts so that it matches whatever the button handler just set.
+     */
+    private String timerLabel;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts only while something is still running, so an idle screen stops ticking.
+            if (updateTimerText())
+                timerHandler.postDelayed(this, 1000);
+        }
+    };
     private static Logger logger = AppServices.getInstance().getLogger();
     private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
         @Override
@@ -253,6 +278,8 @@
             }
 
             ((TextView) findViewById(IdRes.recordingText)).setText(StringIds.recording);
+            // The timer keeps the recording label and adds the elapsed time behind it.
+            startTimer();
 
             ImageView imageView = findViewById(IdRes.mic_image);
             imageView.setImageResource(DrawableRes.audio_recording_started);
@@ -262,7 +289,11 @@
         } else {
 
 
-            ((TextView) findViewById(IdRes.recordingText)).setText(StringIds.recording_done);
+            // The final length stays visible after the done status. stopRecording follows in the
+            // same UI-thread turn and removes the pending tick, so the text is not overwritten.
+            TextView recordingText = findViewById(IdRes.recordingText);
+            recordingText.setText(StringIds.recording_done);
+            recordingText.append(" " + formatDuration(SystemClock.elapsedRealtime() - recordingStartedAt));
             stopRecording();
 
             playStopButton.setEnabled(true);
@@ -289,6 +320,8 @@
             player.setDataSource(audioFilePath);
             player.prepare();
             player.start();
+            // Only a player that really started is polled for its position.
+            startTimer();
         } catch (IOException e) {
             logger.error("Audio Recorder Audio Player Failed" + e.getMessage());
         }
@@ -319,6 +352,7 @@
                     // half-made recorder and clears the path, so no file is returned.
                     recorder.prepare();
                     recorder.start();
+                    recordingStartedAt = SystemClock.elapsedRealtime();
                 } catch (IllegalStateException e) {
                     logger.error("Audio Recorder Audio Recorder Failed" + e.getMessage());
                     stopRecording();
@@ -333,9 +367,45 @@
 
     }
 
+    private void startTimer() {
+        timerLabel = ((TextView) findViewById(IdRes.recordingText)).getText().toString();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Shows the elapsed recording time, or the playback position followed by the total length
+     * when the player knows it. Returns false when neither a recording nor a playback is running.
+     */
+    private boolean updateTimerText() {
+        String time;
+        if (recorder != null) {
+            time = formatDuration(SystemClock.elapsedRealtime() - recordingStartedAt);
+        } else if (player != null) {
+            time = formatDuration(player.getCurrentPosition());
+            int duration = player.getDuration();
+            if (duration > 0)
+                time += " / " + formatDuration(duration);
+        } else {
+            return false;
+        }
+        ((TextView) findViewById(IdRes.recordingText)).setText(timerLabel + " " + time);
+        return true;
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, such as 1:05 for 65000. Minutes are
+     * not folded into hours, so 4500000 reads 75:00. Locale.US keeps the digits ASCII.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private void stopPlayback() {
         // release may be called in any player state, and the null check lets the stop button and
         // onDestroy both call this.
+        timerHandler.removeCallbacks(timerTick);
         if (player != null) {
             player.release();
             player = null;
@@ -343,6 +413,7 @@
     }
 
     private void stopRecording() {
+        timerHandler.removeCallbacks(timerTick);
         if (recorder != null) {
             try {
                 // stop throws a RuntimeException when no valid audio was captured, as with a
